The kitchen tests accept weak evidence in a few spots. Opening the kitchen is confirmed by an order title alone. That title does not show which screen is up or that the kitchen's counts have loaded, yet the counts are read straight afterwards. The check that a delivered dish disappears also passes if its line was never on screen. These tests can therefore fail on timing, or pass while the kitchen is wrong. They should only go on once the kitchen panel itself shows the expected orders, and should prove the dish was listed before delivery and gone afterwards.

Both tests that enter the kitchen tap "Cozinha" and then wait for an order title. In the kitchen test the title is that of order #1, and in the queue test it is that of order #2, after the clock has moved ten seconds. The queue very probably titles its cards the same way, since the queue test goes straight from acting on the queue's cards to opening the kitchen. If so, the awaited text can already be on screen at the moment of the tap, and the wait says nothing about the kitchen.

In the kitchen test this turns into a timing problem. Right after the title wait comes kpis(1, 1, 3), and kpis does not wait: it looks once for each number beside its label and asserts that the node exists. Suppose the title is satisfied by the outgoing screen and the panel comes up with zeros while its orders load. The present lines look for a "1" beside "PEDIDOS", find "0", and fail at once, although a moment later the panel would be right.

In the queue test the same weakness hides a fault instead of inventing one. Suppose the kitchen opens but only ever lists order #1. The title of order #2 may still be found on the queue as it leaves, and the test ends green. With the new lines the test needs the number 2 beside "PEDIDOS", which a panel with a single order never shows, so the wait runs out after 10,000 milliseconds and the test fails as it should.

The comment there also claims more than the lines prove. It says the ten seconds let the poll run and that this is why order #2 shows up. The order is sent before the kitchen opens, though, so a load on opening would bring it in just as well. I keep the clock step, because the kitchen may depend on it, but I want the comment to say that either route is accepted. A test of the poll alone would need a change made while the kitchen is already open, and nothing in these lines offers a way to make one.

The simplest fix would be to make kpis itself wait. I decide against that. Later in the kitchen test, kpis(1, 1, 2) follows a wait for "Entregar", and its worth is that the counts agree with the buttons at that same moment. If kpis could take ten seconds to come true, a panel that lags behind its own cards would pass. So kpis stays an immediate check, and only the arrival in the kitchen gets a wait, on a single count.

To keep the two in step, the matcher that ties a number to its label moves into one small function, used by the immediate check and by the new wait alike. The wait asks for exactly one matching node, which mirrors onNode: that also refuses more than one. Entering the kitchen becomes a helper as well. It taps, waits for the "ITENS A PREPARAR" label, and then waits until no "Pedir conta" button is left. That button belongs to the queue and probably to nothing in the kitchen; if the kitchen ever gained one, this line would have to change.

The label on its own is not enough, because a panel may draw its labels before it has any orders. That is why both tests go on to wait for the "PEDIDOS" count, 1 in the kitchen test and 2 in the queue test. The title waits remain after that, and by then the queue's buttons are gone, so a title found there should be the kitchen's own.

Waiting for something to be absent has the same flaw in another form. After "Entregar" is pressed, the kitchen test waits until "2x Filé à Parmegiana" is counted 0 times. If the panel rendered that dish with different text, the count would be 0 from the start, and the wait would pass without any delivery. Asserting a count of 1 just before the press closes this: the odd rendering now gives 0 against an expected 1 and fails.

I also want the delivery confirmed by the backend. Before the press the statuses are READY, SENT, SENT. After "Pedido pronto" the test already expects only two READY entries, so a delivered item is not among those the backend returns for the kitchen. Between the two steps the list must therefore be SENT, SENT, and asserting it shows that the right item left.

The first wait for "Entregar" deserves the same care. At the start three items are to be prepared, and the later status list has three entries, so none is ready yet and the button should be counted 0 times. Pinning that means the button awaited after the retry can only come from the retry. All the existing checks keep their expected values; what changes is when they are read and what has to be true first.

@@ -4,7 +4,9 @@
  * backend with backendDown; the function it returns restarts it on the same port. Each test then
  * checks that the error text appears and that a retry clears it. Screen text is awaited with
  * waitFor and waitCount, view-model state with until, and timed polls are moved forward with
- * after, which advances the main looper's clock.
+ * after, which advances the main looper's clock. The queue and the kitchen both show an order's
+ * title, so a title alone does not tell which of the two is up: the kitchen is entered with
+ * openKitchen, and its first count is awaited with waitKpi.
  */
 package com.draravex.gestor
 
@@ -61,13 +63,33 @@
     private fun waitCount(text: String, n: Int) = compose.waitUntil(10_000) { count(text) == n }
 
     /**
-     * For each KPI, a node whose text is exactly the number must have a sibling with the label,
-     * which ties the count to its card.
+     * Matches a KPI's number: a node whose text is exactly the number and that has a sibling with
+     * the label, which ties the count to its card.
+     */
+    private fun kpi(label: String, n: Int) = hasText("$n") and hasAnySibling(hasText(label))
+
+    /**
+     * Checks all three KPIs as they stand, without waiting, so that they have to agree with what
+     * the cards show at the same moment.
      */
     private fun kpis(orders: Int, urgent: Int, items: Int) =
         listOf("PEDIDOS" to orders, "URGENTES" to urgent, "ITENS A PREPARAR" to items).forEach { (label, n) ->
-            compose.onNode(hasText("$n") and hasAnySibling(hasText(label))).assertExists()
+            compose.onNode(kpi(label, n)).assertExists()
         }
+
+    /** Waits for one KPI to reach [n], for when the kitchen's orders may still be loading. */
+    private fun waitKpi(label: String, n: Int) =
+        compose.waitUntil(10_000) { compose.onAllNodes(kpi(label, n)).fetchSemanticsNodes().size == 1 }
+
+    /**
+     * Opens the kitchen and waits until its panel is up and the queue, known by its "Pedir conta"
+     * buttons, has left the screen. The orders may still be loading then.
+     */
+    private fun openKitchen() {
+        tap("Cozinha")
+        waitFor("ITENS A PREPARAR")
+        waitCount("Pedir conta", 0)
+    }
 
     @Test
     fun theQueueSendsAnOrderToTheKitchenAndAsksForTheBill() {
@@ -92,10 +114,12 @@
         assertEquals(2, count("Na cozinha"))
         compose.onAllNodesWithText("Pedir conta")[1].performClick()
         waitFor("Conta pedida")
-        tap("Cozinha")
-        // Advancing the clock 10 seconds lets the kitchen's poll run, so order #2, sent above,
-        // shows up there.
+        openKitchen()
+        // Order #2 was sent above, so the kitchen has to list both orders, whether they come with
+        // its load on opening or with the poll that these 10 seconds let run.
         after(10)
+        // The count is the kitchen's own; the title below could also have been the queue's.
+        waitKpi("PEDIDOS", 2)
         waitFor("#2  -  Carla")
     }
 
@@ -103,10 +127,14 @@
     fun theKitchenMarksItemsReadyAndDelivered() {
         launch()
         signIn("u-manager", landsOn = "Sabor Centro")
-        tap("Cozinha")
+        openKitchen()
+        // The panel can be up before its orders are, so one count is awaited before all are read.
+        waitKpi("PEDIDOS", 1)
         waitFor("#1  -  Mesa 2")
         // At the start: one order, one urgent, three items to prepare.
         kpis(1, 1, 3)
+        // Nothing is ready yet, so the "Entregar" awaited below can only come from the retry.
+        assertEquals(0, count("Entregar"))
         val api = AppGraph().api
         fun statuses() = runBlocking { api.kitchenOrders() }.flatMap { it.items }.map { it.status }
         val up = backendDown()
@@ -120,10 +148,14 @@
         kpis(1, 1, 2)
         assertEquals(0, count("A ação falhou - tente de novo."))
         assertEquals(listOf("READY", "SENT", "SENT"), statuses())
+        // The ready item is still listed; without this the wait for its absence would prove
+        // nothing.
+        assertEquals(1, count("2x Filé à Parmegiana"))
         press("Entregar")
         // Delivering the ready item removes the "2x Filé à Parmegiana" line, and that item drops
-        // out of the kitchen list.
+        // out of the kitchen list, on the screen and in the backend.
         waitCount("2x Filé à Parmegiana", 0)
+        assertEquals(listOf("SENT", "SENT"), statuses())
         // "Pedido pronto" marks every remaining item ready at once: two Entregar buttons, nothing
         // left to prepare and the button gone.
         press("Pedido pronto")
